Once a tag's recent-use time has been saved, nothing on the tag can reset it, because saving a zero leaves the old time stored. Let callers clear it so the next save stores zero. Tags with zero or a positive time must save as they do today.

`getContentValues` puts `tg_ricent_use` into the map only when `recentUse` is greater than 0. That guard is deliberate: a tag whose recent use was never filled in has 0 there, and an update built from it must not wipe a time that is already stored. The cost is that 0 can only mean "leave it alone", so a tag has no value that means "forget this". A tag used once stays recently used in its row for good.

Writing 0 whenever the field is 0 would be the shortest fix, but it would erase stored times for every tag saved without one, which is exactly what the guard prevents. A separate boolean would work too, but it adds state that has to be kept in step with the time, and this class is also mapped to JSON, so I prefer not to add a field. Negative times have no meaning as a moment of use and are skipped today, so I let a negative value stand for "cleared". `clearRecentUse` sets it, so callers need not know the convention.

With `recentUse` at 1700000000000 the map holds that number before and after. With 0 the key is absent before and after. With -1 the key is absent today; under the new condition it is present with 0, because `Math.max` lifts the negative value. I store 0 rather than -1 so that the column never holds the marker. Any other negative value is now stored as 0 too; I know of no caller that passes one, but that still has to be checked.

On the tag itself the value stays -1 until it is set again. The view model tests for a recent use above 0, so it treats a cleared tag as unused. Clearing does not touch `dirty`; a caller who wants the tag synced marks it as such. A test should pin the three cases, positive, zero and cleared, including that the key is missing for zero.

@@ -104,6 +104,16 @@
     return tag;
   }
 
+  /**
+   * Forgets when this tag was last used. The next {@link #getContentValues()} resets the stored
+   * time to 0, which setting the recent use to 0 does not do.
+   *
+   * Until a new time is set, the recent use of this tag is negative. The dirty flag is not changed.
+   */
+  public void clearRecentUse() {
+    recentUse = -1;
+  }
+
   public String getCatId() {
     return catPubId;
   }
@@ -122,11 +132,11 @@
     values.put("tg_category_public_id", catPubId);
     values.put("tg_display_name", name);
     values.put("tg_user_generated", userGenerated ? 1 : 0);
-    // Only positive values are written, so an update with recentUse 0 leaves the stored column
-    // unchanged.
-    if (recentUse > 0) {
+    // Zero is not written, so an update with recentUse 0 leaves the stored column unchanged.
+    // A negative value means the recent use was cleared, which is stored as 0.
+    if (recentUse != 0) {
       // Key must match the table's column name exactly as spelled.
-      values.put("tg_ricent_use", recentUse);
+      values.put("tg_ricent_use", Math.max(recentUse, 0L));
     }
     values.put("tg_sync_status", syncStatus);
     values.put("tg_dirty", dirty ? 1 : 0);
